Stored images can only be deleted one at a time, by an id the caller still knows. Once a blog post or campaign is gone and its id is forgotten, its JPEG stays in the app's files directory indefinitely and takes up space. Callers should be able to say which ids are still in use, have every other image in that loader's folder deleted, and learn how many were deleted. Existing calls must behave as before.

The loader writes each image as a JPEG in a folder under the app's files directory, with the id as the file name. Android does not clear that directory by itself as it may clear the cache directory, so an image stays until someone deletes it. Today that means passing one exact id. This suits `BlogSync`, which calls `deleteImage` with a blog post id, but it fails once the id is no longer known. `InAppMessagingDisplay` stores images under a campaign id, and campaigns probably expire without anyone keeping a list of the old ids.

What a caller usually does know is the set of ids that are still current, so I want a function that takes the ids to keep: `deleteImagesExcept`. A `deleteImages` taking a list of stale ids would only wrap a loop around what exists and leave the caller to work out which ids are stale. Deleting by file age is also possible, but an old blog post can still be current, so age says little about whether its image is needed. The folder already holds the answer, because the file names are the ids. Listing the folder and comparing names with the given ids needs no extra bookkeeping.

Take a folder holding files `11`, `12` and `13`, where only posts 12 and 13 still exist. At present someone has to know that `11` is stale and ask for exactly that id. With the new function the caller passes `12` and `13`, file `11` is deleted and the result is 1. If the caller also passes `14`, which has no file, nothing changes and the result is still 1.

A few cases need care. Before the first image is saved the folder may not exist, and `listFiles` then returns null, so I treat that as an empty folder and return 0. An empty collection means that nothing is to be kept, so it clears the folder. That is consistent, but it would hurt a caller whose own list failed to load, so the KDoc says it outright. `File.delete` reports failure by returning false, so I log a warning for that file, leave it out of the count and continue with the rest. Subdirectories are skipped, since images are plain files. An image that is fetched at the same time under an id outside the kept set may or may not survive, so callers should run the cleanup after their fetches.

The listing and deleting are blocking file work, so they run on `Dispatchers.IO` like the other suspend functions. The comment at the top of the file describes deletion only by id, so it has to mention the new way as well. A test should pin down that kept files survive, that the others are deleted and counted, that a missing folder gives 0, and that an empty collection removes every image.

@@ -1,9 +1,10 @@
 /*
  * Downloads images through Picasso, shrinks them and stores them as JPEG files in a folder under
- * the app's files directory, then reads or deletes them by id. The suspend functions move the
- * blocking work to the IO dispatcher. saveBitmap and scaleBitmap run on the caller's thread, and
- * the fetch functions use them to write each file. The id is the file name, so fetching again for
- * the same id replaces the stored image.
+ * the app's files directory, then reads or deletes them by id. Images that are no longer needed can
+ * also be deleted together, by naming the ids to keep. The suspend functions move the blocking work
+ * to the IO dispatcher. saveBitmap and scaleBitmap run on the caller's thread, and the fetch
+ * functions use them to write each file. The id is the file name, so fetching again for the same id
+ * replaces the stored image.
  */
 package fi.velvotro.polarflow.core.utils
 
@@ -39,6 +40,28 @@
             } catch (e: IOException) {
                 Logger.warn(TAG, "Failed to delete image: ", e)
             }
+        }
+    }
+
+    /**
+     * Deletes every stored image whose id is not in [idsToKeep] and returns the number of deleted
+     * images. Ids without a stored image are ignored. An empty collection deletes all images in
+     * the folder, so do not pass one just because the current ids could not be loaded.
+     */
+    suspend fun deleteImagesExcept(idsToKeep: Collection<String>): Int {
+        return withContext(Dispatchers.IO) {
+            val keptNames = idsToKeep.toSet()
+            // listFiles returns null when the folder does not exist, as before the first save.
+            val storedFiles = File(context.filesDir, imageFolderName).listFiles().orEmpty()
+            storedFiles
+                .filter { it.isFile && it.name !in keptNames }
+                .count { file ->
+                    val deleted = file.delete()
+                    if (!deleted) {
+                        Logger.warn(TAG, "Failed to delete image ${file.name}")
+                    }
+                    deleted
+                }
         }
     }
 
